The alternatives button on a product card moves between loading, show, hide and no-alternatives states, but it differs between them only in its look, its text and its tap callback. Someone using a screen reader is never told that the list is still loading, that it can be opened or closed, or that the button does nothing when no alternatives exist. Accessibility services should receive each of these states, and should be able to open or close the list directly with the same result as a tap. Appearance, sizing and tap behaviour must stay as they are.

The composable picks one of four branches from `uiModel.alternativesViewState`. Three of them call `SaltButtonContent` with a type, a text, an icon and a callback, and `NO_ALTERNATIVES` calls `SecondaryLightButton` with a text only. Every branch passes the very same `buttonModifier`, so nothing on the modifier says which state the button is in. The state reaches the user through the colour type, the icon and `uiModel.buttonText`.

That is enough for a sighted user, but it is thin for a screen reader. Loading is signalled by `SaltButtonType.ActionLight`, which is a visual cue. `SHOW_ALTERNATIVES` and `HIDE_ALTERNATIVES` share `SaltButtonType.SecondaryLight`, so only the text, the icon and the callback can tell them apart, and only the text can be read aloud. How good the result is therefore depends entirely on the wording in the model.

`NO_ALTERNATIVES` is the weakest case. It gets no click handler, so a tap has no callback of ours to run, yet nothing passed from here says that the button is inactive. `SaltButton` probably falls back to an empty handler, in which case an accessibility service would offer an activation that achieves nothing. I want the button to be reported as disabled in that state, while it keeps the look it has today.

Compose already has semantics for all four situations, and they come from the same UI library that this file uses for its modifiers. An indeterminate `ProgressBarRangeInfo` describes work in progress, the `expand` and `collapse` actions describe something that can be opened or closed, and `disabled()` describes a control that cannot be used. None of them needs a string of our own, so no new resources or translations are required. That is the main reason I prefer them to a custom `stateDescription`, which would need a translated text for every state.

I attach the semantics in the branch that handles each state. The alternative is one helper that takes the view state and runs its own `when`, applied once before the branches. That would put a second exhaustive `when` over the same enum next to the first, and anyone adding a state would have to keep the two in step. With one small private `Modifier` extension per state, the branch stays the single place that decides everything about that state, and the KDoc of each extension can say what it reports.

Take a model in `SHOW_ALTERNATIVES` as an example. At present the button receives `buttonModifier` unchanged, and the only way to reach `onSecondaryClick` is the button's own click. With the new semantics the modifier also carries an expand action whose body calls `onSecondaryClick` and returns `true`, which tells the caller of the action that it was handled. A tap still goes through the `onClick` argument, which stays `onSecondaryClick`, so both routes end in the same callback.

`HIDE_ALTERNATIVES` mirrors this with a collapse action that calls `onTertiaryClick`. Mixing up the two would be easy to do and unpleasant for users, so the extensions are named after the condition of the list and not after the button's label. `collapsedAlternativesSemantics` takes an `onExpand` callback, and `expandedAlternativesSemantics` takes an `onCollapse` callback. This rests on reading `SHOW_ALTERNATIVES` as the state in which the button offers to show the list, which the enum names and the separate callbacks strongly suggest.

For a model in `LOADING`, the modifier carries no progress information today. It will carry `ProgressBarRangeInfo.Indeterminate`, which Android's accessibility layer can present as something in progress. I leave the button enabled there, because the branch passes `onActionClick` and a tap is meant to do something. Marking it disabled would take away an action that exists, and this work should only add information.

For `NO_ALTERNATIVES`, `disabled()` changes only the semantics. It does not switch `SaltButton` into a disabled appearance, so the colours and the size remain. What a caller can notice is that the node now reports itself as not enabled. A UI test that asserts the button is enabled in this state would have to change, and that follows directly from what is wanted here.

I also consider making the button a polite live region, so that the end of loading is announced without the user moving focus. A product list can hold many cards, and several of them finishing at about the same time could produce a stream of announcements that the user did not ask for. I leave that out. The state is there when the user reaches the button, which is the gap I set out to close.

One assumption needs checking, namely where `SaltButton` applies the modifier it is given. If it goes on the same layout node as the click handling, which is the usual convention, the new properties and the click end up on one semantics node. If it goes on a wrapper, the properties would sit beside the clickable node. I do not set `mergeDescendants` to work around that, because a clickable child already forms its own merged node and would not be folded into the parent.

The comment above the `when` says that the show and hide states differ only in which callback they receive. That stops being complete, since they now differ in their accessibility action as well, so I correct it. The composable also gains KDoc that explains the three callbacks, because `onSecondaryClick` and `onTertiaryClick` say little by name and two of them can now be started by something other than a tap. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should render the button once for each view state and look at its semantics node. In `LOADING` it should find the indeterminate range info and an enabled node. In `SHOW_ALTERNATIVES` it should perform the expand action and see only `onSecondaryClick` run, exactly once, with no collapse action present. `HIDE_ALTERNATIVES` needs the opposite check with `onTertiaryClick`, and `NO_ALTERNATIVES` should assert that the node is not enabled and has neither action. A plain click in the first three states should still reach the same callback as before, which guards the tap behaviour.

@@ -3,7 +3,9 @@
  * alternatives view state of a ProductAlternativeUIModel. ProductCardAlternativeButton builds one
  * shared modifier. It then routes either to SaltButtonContent, which passes type, text, icon and
  * handler straight to SaltButton, or to SecondaryLightButton for the one state that takes no
- * click.
+ * click. Each branch also adds semantics for its state, so that accessibility services can tell a
+ * loading, collapsed, expanded or unavailable list of alternatives apart without relying on the
+ * button's text or colours.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.lib.product.R
@@ -20,6 +28,15 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductAlternativeUIModel
 import com.renmero.mobile.android.lib.product.ui.view.AlternativeProductsButton
 
+/**
+ * Shows the alternatives button of a product card for the view state in [uiModel].
+ *
+ * @param onActionClick runs on a tap while the alternatives are loading.
+ * @param onSecondaryClick runs on a tap, or on the expand action of an accessibility service,
+ * when the button offers to show the alternatives.
+ * @param onTertiaryClick runs on a tap, or on the collapse action of an accessibility service,
+ * when the button offers to hide the alternatives.
+ */
 @Composable
 fun ProductCardAlternativeButton(
     uiModel: ProductAlternativeUIModel,
@@ -43,12 +60,13 @@
     val icon = uiModel.iconId
 
     // The when covers all four view states. Loading uses the ActionLight type with the action
-    // callback. The show and hide states share the SecondaryLight type and differ only in which
-    // callback they receive.
+    // callback. The show and hide states share the SecondaryLight type and differ in which
+    // callback they receive and in whether that callback is also offered as an expand or as a
+    // collapse action.
     when (uiModel.alternativesViewState) {
         AlternativeProductsButton.ViewState.LOADING -> {
             SaltButtonContent(
-                modifier = buttonModifier,
+                modifier = buttonModifier.loadingAlternativesSemantics(),
                 type = SaltButtonType.ActionLight,
                 text = text,
                 iconId = icon,
@@ -58,7 +76,7 @@
 
         AlternativeProductsButton.ViewState.SHOW_ALTERNATIVES -> {
             SaltButtonContent(
-                modifier = buttonModifier,
+                modifier = buttonModifier.collapsedAlternativesSemantics(onExpand = onSecondaryClick),
                 type = SaltButtonType.SecondaryLight,
                 text = text,
                 iconId = icon,
@@ -68,7 +86,7 @@
 
         AlternativeProductsButton.ViewState.HIDE_ALTERNATIVES -> {
             SaltButtonContent(
-                modifier = buttonModifier,
+                modifier = buttonModifier.expandedAlternativesSemantics(onCollapse = onTertiaryClick),
                 type = SaltButtonType.SecondaryLight,
                 text = text,
                 iconId = icon,
@@ -77,15 +95,57 @@
         }
 
         // No click handler or icon here, and the button fills the width whatever the style, unlike
-        // the other branches.
+        // the other branches. The semantics report the button as disabled, because there is no
+        // action to perform.
         AlternativeProductsButton.ViewState.NO_ALTERNATIVES -> {
             SecondaryLightButton(
-                modifier = buttonModifier,
+                modifier = buttonModifier.unavailableAlternativesSemantics(),
                 text = text,
             )
         }
     }
 }
+
+/**
+ * Reports work in progress while the alternatives load. The button stays enabled, because a tap
+ * still has a callback in this state.
+ */
+private fun Modifier.loadingAlternativesSemantics(): Modifier =
+    semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
+ * Reports that the alternatives are closed and can be opened. The expand action runs [onExpand],
+ * which should be the callback that a tap runs.
+ */
+private fun Modifier.collapsedAlternativesSemantics(onExpand: () -> Unit): Modifier =
+    semantics {
+        expand {
+            onExpand()
+            true
+        }
+    }
+
+/**
+ * Reports that the alternatives are open and can be closed. The collapse action runs
+ * [onCollapse], which should be the callback that a tap runs.
+ */
+private fun Modifier.expandedAlternativesSemantics(onCollapse: () -> Unit): Modifier =
+    semantics {
+        collapse {
+            onCollapse()
+            true
+        }
+    }
+
+/**
+ * Reports the button as disabled to accessibility services. Its appearance does not change.
+ */
+private fun Modifier.unavailableAlternativesSemantics(): Modifier =
+    semantics {
+        disabled()
+    }
 
 /**
  * Passes each argument through to SaltButton unchanged. A null iconId goes through as a null
